The one-liner tests only ever walk the first choice. The quiz is always started with the first offered count. Only row 0 is shared and bookmarked. Seeded bookmarks always sit in one subcategory. A bookmark made in the quiz is checked in the database but never looked for on the bookmark screen. Deleting from the bookmark screen is only checked through the list, not on disk.

The wanted coverage is:
- starting with the full total;
- bookmarking a later row;
- a quiz bookmark showing up under its chapter in tile 2;
- tile 2 keeping each subcategory's bookmarks apart;
- an empty subcategory showing the empty state;
- deletions actually reaching the database.

Today `startQuiz` opens tile 1 and waits for the two counts Plant Kingdom offers, "20" and "22". It checks that starting without a choice only toasts. It then always clicks `row(counts, 0)`, so every quiz the file builds has the string extra "limit" set to "20". The second offered count, the full total of 22, is asserted to exist but is never chosen. Nothing shows that picking it leads to a quiz of 22 rows rather than, say, a quiz still capped at 20.

I keep `startQuiz()` exactly as callers use it and have it delegate to a `startQuiz(int pick)` that clicks `row(counts, pick)`. All existing checks inside stay as they are: the two labels, the refusal toast and the null started activity. The comment that says it picks the first count (20) becomes false, so I reword it to speak of the given row. With pick 0 the intent still carries "20". With pick 1 it carries "22", and the new test waits for the adapter to report 22 rows. `readQuiz` only waits for any positive count, so reading the count immediately could race the loading.

Copying the tile-1 flow into a second method is the other obvious route, but it would duplicate a dozen lines of checks and let them drift. A parameter is the smallest way to reach the second count.

In the quiz reading test, the share and bookmark buttons are only exercised on row 0. A list adapter that bound every row's click handlers to the first item, or to a stale position, would pass. So after the existing toggle-off of row 0, I read the question and answer text of `row(list, 1)` from its own views, then check two things. First, sharing it produces exactly "Question:\n" + question + "\nAnswer:\n" + answer. That is the same format the test already pins for row 0 with "Who proposed the five kingdom classification?" and "R. H. Whittaker". Second, bookmarking it stores a row that `getOneSingleLinerBookMark` finds under "Biology", "Plant Kingdom" with that text and subcategory id 1. The DAO then holds exactly one bookmark. Since row 0's bookmark was removed just before, a count of one means the second click saved the second row and nothing else.

I read the second row's text from the screen rather than hard-coding it. The file only knows the first question of the chapter, and guessing the second would tie the test to seed data it never states.

The bookmark list test seeds through `saveBookMark(String)`, which always uses subcategory id 2 and "Animal Kingdom". To seed elsewhere I add `saveBookMark(int subCatId, String subCategory, String question)` holding the current body, and let the one-argument form call it with 2 and "Animal Kingdom". Its javadoc stays true as written, so the existing test seeds exactly what it does now.

Tile 2 needs the same four steps every time:
- open the tile;
- wait for the category spinner and select position 1;
- wait for the subcategory spinner to hold three entries;
- select an entry.

The existing test does this inline, and I leave it alone. The new tests share a small helper `openBookMarks(int subCategory)` that performs those steps and returns the `recycler_view` list. The existing comment says position 2 is the entry holding subcategory id 2's bookmarks out of three entries. So position 1 is probably subcategory id 1, Plant Kingdom. The new tests rest on that, and it still has to be confirmed when they first run.

The first new bookmark test seeds "Plant" under id 1 and "Animal" under id 2. On entry 2 it waits for exactly one row, "Question: Animal". It then switches the subcategory spinner to position 1 and waits until the single row reads "Question: Plant". That wait combines the count and the text, because the adapter may briefly still hold the old row after the switch. It then deletes that row and expects the empty-state view to become visible, while the DAO still holds one bookmark. That shows a delete in one subcategory does not touch another. Before this, the listing could have ignored the subcategory entirely and the existing test would not notice, since all its seeds share one id.

The second new test is the round trip. It starts the default quiz and clicks the bookmark of row 0, which the reading test already shows saves with category id 1 and subcategory id 1. It then drains the disk and returns `main` home with the back dispatcher and a looper idle, the same way `homeComesBackFromASection` does. Main still holds the tile-1 fragment, and opening tile 2 from there is probably not what `openTile` expects. Entry 1 should then list one row reading "Question: Who proposed the five kingdom classification?". Sharing it from the list must give the same full text the quiz gave, because both screens' shares are already pinned to that format. Deleting it empties the DAO and shows the empty state. This ties the two halves of the feature together: a row saved in one activity is found by the other through the shared database.

A third small test opens tile 2 on entry 2 with nothing seeded. It expects `nothing_to_show` to become visible and the list to hold zero rows. The existing test only sees the empty state after deleting down to zero, never on first entry.

In the existing bookmark list test, each `delete_row` click is followed by `drainDisk` and then a check on the list size or the empty-state view. A list that merely dropped the row from the adapter would pass. After the first delete I assert the DAO holds one bookmark. After the empty-state view appears I assert it holds none. These are pure additions; no existing assertion changes.

The header comment describes what the file covers, so I extend it to mention that a quiz bookmark is followed into tile 2 and that tile 2 lists each subcategory's bookmarks on their own.

Edge cases worth noting: `openBookMarks` waits for exactly three subcategory entries, as the existing test does, so it assumes the unmodified seed data. None of the new tests insert categories or subcategories. The round-trip test must drain the disk before opening tile 2. Otherwise the list could load before the insert lands, and the wait for one row would only pass by timing. Every lambda that reads the second row's text captures locals that are assigned once, so they are effectively final. All calls are ones the file already makes: `row`, `waitFor`, `drainDisk`, `onDisk`, `await`, the DAO's three methods, `shadowOf(...).getNextStartedActivity()` and the back dispatcher. No new import is needed.

@@ -3,7 +3,8 @@
  * starts SingleLineQuestionActivity. Tile 2 lists saved one-liner bookmarks by category and
  * subcategory. startQuiz checks the offered counts and refuses to start without a choice, and
  * readQuiz builds the quiz from the resulting intent. Bookmarks are seeded and checked through the
- * DAO of the database MainActivity opened at setup.
+ * DAO of the database MainActivity opened at setup. A bookmark made in the quiz is followed into
+ * tile 2, and tile 2 lists each subcategory's bookmarks on their own.
  */
 package com.pelberel.thegreat.neetenglishmedium.fragment;
 
@@ -64,6 +65,14 @@
     }
 
     private Intent startQuiz() {
+        return startQuiz(0);
+    }
+
+    /**
+     * Opens tile 1 on Plant Kingdom, checks the offered counts and the refusal without a choice,
+     * then starts the quiz with the count at row {@code pick} (0 for 20, 1 for 22).
+     */
+    private Intent startQuiz(int pick) {
         openTile(main, 1);
         RecyclerView counts = main.findViewById(R.id.questionView);
         // Plant Kingdom has 22 questions, so two counts are offered.
@@ -78,8 +87,8 @@
         assertEquals("please select questions", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Picks the first count (20), and the intent then carries it as the string extra "limit".
-        row(counts, 0).findViewById(R.id.tvSelect).performClick();
+        // Picks the count at row pick, and the intent then carries it as the string extra "limit".
+        row(counts, pick).findViewById(R.id.tvSelect).performClick();
         main.findViewById(R.id.tvStartChallenge).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -101,6 +110,19 @@
         SingleLineQuestionActivity quiz = readQuiz(intent);
         // The quiz shows 20 rows, the chosen limit, not the chapter's 22.
         assertEquals(20, ((RecyclerView) quiz.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Plant Kingdom", quiz.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void startsAQuizWithTheFullTotalWhenTheLargerCountIsPicked() {
+        Intent intent = startQuiz(1);
+        assertEquals(SingleLineQuestionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("22", intent.getStringExtra("limit"));
+        SingleLineQuestionActivity quiz = readQuiz(intent);
+        RecyclerView list = quiz.findViewById(R.id.recyclerView);
+        // readQuiz only waits for a first row, so the full count is awaited before it is read.
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        assertEquals(22, list.getAdapter().getItemCount());
         assertEquals("Plant Kingdom", quiz.getSupportActionBar().getTitle());
     }
 
@@ -166,6 +188,20 @@
         row(list, 0).findViewById(R.id.bookMark).performClick();
         drainDisk();
         assertEquals(0, await(dao.getAllSingleLineBookMark()).size());
+
+        // A row other than the first shares and saves its own question and answer, not row 0's.
+        View second = row(list, 1);
+        String question = ((TextView) second.findViewById(R.id.question)).getText().toString();
+        String answer = ((TextView) second.findViewById(R.id.answer)).getText().toString();
+        second.findViewById(R.id.share_question).performClick();
+        Intent sharedSecond = shadowOf(quiz).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Question:\n" + question + "\nAnswer:\n" + answer, sharedSecond.getStringExtra(Intent.EXTRA_TEXT));
+        second.findViewById(R.id.bookMark).performClick();
+        drainDisk();
+        SingleLineBookMark savedSecond = onDisk(() -> dao.getOneSingleLinerBookMark("Biology", "Plant Kingdom", question, answer));
+        assertNotNull(savedSecond);
+        assertEquals(1, savedSecond.getSubCatId());
+        assertEquals(1, await(dao.getAllSingleLineBookMark()).size());
     }
 
     /**
@@ -173,11 +209,16 @@
      * so each row can be told apart.
      */
     private void saveBookMark(String question) throws Exception {
+        saveBookMark(2, "Animal Kingdom", question);
+    }
+
+    /** Seeds a bookmark under category 1 and the given subcategory, with the answer derived as above. */
+    private void saveBookMark(int subCatId, String subCategory, String question) throws Exception {
         SingleLineBookMark bookMark = new SingleLineBookMark();
         bookMark.setCatId(1);
-        bookMark.setSubCatId(2);
+        bookMark.setSubCatId(subCatId);
         bookMark.setCategory("Biology");
-        bookMark.setSubCategory("Animal Kingdom");
+        bookMark.setSubCategory(subCategory);
         bookMark.setQuestion(question);
         bookMark.setAnswer("Answer of " + question);
         onDisk(() -> {
@@ -215,12 +256,15 @@
         row(list, 0).findViewById(R.id.delete_row).performClick();
         drainDisk();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The row is removed from disk too, not only from the list.
+        assertEquals(1, await(dao.getAllSingleLineBookMark()).size());
         assertEquals("Question: Older", ((TextView) row(list, 0).findViewById(R.id.question)).getText().toString());
         // The empty-state view stays hidden while one row is left.
         assertEquals(View.GONE, main.findViewById(R.id.nothing_to_show).getVisibility());
         row(list, 0).findViewById(R.id.delete_row).performClick();
         drainDisk();
         waitFor(() -> main.findViewById(R.id.nothing_to_show).getVisibility() == View.VISIBLE);
+        assertEquals(0, await(dao.getAllSingleLineBookMark()).size());
 
         // A category without subcategories: no earlier category refills their list.
         TestHelpers.bankSql("INSERT INTO single_line_category (catname) VALUES ('Chemistry')");
@@ -230,6 +274,79 @@
         // A category with no subcategories hides the whole subcategory layout.
         waitFor(() -> main.findViewById(R.id.subCateLyt).getVisibility() == View.GONE);
         TestHelpers.stillAfter(main, "INSERT INTO single_line_subcategory (subcatname, catid, noQuestions) VALUES ('Genetics', 1, 0)");
+    }
+
+    /**
+     * Opens tile 2 on the first category and the subcategory entry at the given position, and
+     * returns the bookmark list. Position 1 is subcategory id 1, position 2 is subcategory id 2.
+     */
+    private RecyclerView openBookMarks(int subCategory) {
+        openTile(main, 2);
+        Spinner categories = main.findViewById(R.id.cateSpinner);
+        waitFor(() -> categories.getAdapter() != null);
+        categories.setSelection(1);
+        Spinner subCategories = main.findViewById(R.id.subCateSpinner);
+        waitFor(() -> subCategories.getAdapter() != null && subCategories.getAdapter().getCount() == 3);
+        subCategories.setSelection(subCategory);
+        return main.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void listsOnlyTheBookmarksOfTheChosenSubcategory() throws Exception {
+        // One bookmark per subcategory of the first category; each entry must show only its own.
+        saveBookMark(1, "Plant Kingdom", "Plant");
+        saveBookMark(2, "Animal Kingdom", "Animal");
+        RecyclerView list = openBookMarks(2);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Question: Animal", ((TextView) row(list, 0).findViewById(R.id.question)).getText().toString());
+
+        Spinner subCategories = main.findViewById(R.id.subCateSpinner);
+        subCategories.setSelection(1);
+        // The count and the text are awaited together, since the old row may linger after the switch.
+        waitFor(() -> list.getAdapter().getItemCount() == 1
+                && "Question: Plant".equals(((TextView) row(list, 0).findViewById(R.id.question)).getText().toString()));
+
+        // Deleting in one subcategory leaves the other subcategory's bookmark on disk.
+        row(list, 0).findViewById(R.id.delete_row).performClick();
+        drainDisk();
+        waitFor(() -> main.findViewById(R.id.nothing_to_show).getVisibility() == View.VISIBLE);
+        assertEquals(1, await(dao.getAllSingleLineBookMark()).size());
+    }
+
+    @Test
+    public void anEmptySubcategoryShowsTheEmptyStateFromTheStart() {
+        RecyclerView list = openBookMarks(2);
+        waitFor(() -> main.findViewById(R.id.nothing_to_show).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBookmarkMadeInTheQuizIsListedUnderItsChapter() throws Exception {
+        SingleLineQuestionActivity quiz = readQuiz(startQuiz());
+        RecyclerView quizList = quiz.findViewById(R.id.recyclerView);
+        row(quizList, 0).findViewById(R.id.bookMark).performClick();
+        // The insert must land before tile 2 loads its list.
+        drainDisk();
+
+        // Main still shows tile 1, so it goes home before tile 2 is opened.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.homeRecyclerView).isShown());
+
+        // The quiz saved it under subcategory id 1, which is the entry at position 1.
+        RecyclerView list = openBookMarks(1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Question: Who proposed the five kingdom classification?", ((TextView) row(list, 0).findViewById(R.id.question)).getText().toString());
+
+        // The list shares the same full text the quiz row shared.
+        row(list, 0).findViewById(R.id.share_question).performClick();
+        Intent shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Question:\nWho proposed the five kingdom classification?\nAnswer:\nR. H. Whittaker", shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        row(list, 0).findViewById(R.id.delete_row).performClick();
+        drainDisk();
+        waitFor(() -> main.findViewById(R.id.nothing_to_show).getVisibility() == View.VISIBLE);
+        assertEquals(0, await(dao.getAllSingleLineBookMark()).size());
     }
 
     @Test
